The paged list mappers for things, collections, makes and comments only report the end of paging when the list they receive is empty. A caller that asks for 20 entries and gets 7 is still told there is a next page, so it has to make one more request that normally comes back empty. Let a caller optionally say how many entries it requested per page, and report no next page when fewer than that arrive. Callers that say nothing about page size must get exactly the results they get today, including the totals.

All four paged mappers, `thingsToThingListBo`, `toThingListBoFromCollections`, `thingCreateItemListToThingListBo` and `toCommentListBo`, decide the next page with the same expression. If the list is not empty, the result is `(page ?: 1) + 1`, otherwise it is null. The comment mapper additionally turns the number into text for `cursor`. The list being empty is therefore the only signal that ends paging.

That signal arrives one request late. Take `thingsToThingListBo` with `page` 2 and a list of 7 things, where the caller asked for 20. Today `page` in the result is 3, although a page that comes back 13 entries short is almost certainly the last one. The consumer then has to fetch page 3 just to receive an empty list and learn that it is finished. With comments, 7 entries and a null page give the cursor "2", and the same wasted step follows.

The mapper cannot detect this on its own, because nothing in its arguments says how large a full page is. The missing piece is the requested size, so I add an optional `perPage: Int? = null` as the last parameter of each of the four functions. With `perPage` 20, the first example gives a null `page` and the second gives a null `cursor`. A full list of 20 things on page 2 still gives 3.

I could hard-code a page size in the mappers, but each endpoint may use its own size, and a wrong constant would cut lists short for everybody. Another route is for callers to compare `total` with the size they asked for and clear the page themselves. That would spread the rule over every caller, while the mappers already own the calculation of the next page. It would also not work for comments, since the `CommentListBo` built here receives only `comments` and `cursor`, and null comments have already been dropped from the former.

The rule now has two conditions, and writing it out four times invites the copies to drift apart. I put it in one private function, `nextPageOrNull`, which takes the entry count, the page and the page size. The three `ThingListBo` mappers pass its result straight to `page`, and `toCommentListBo` applies `?.toString()`, so a null next page stays a null cursor and never becomes the text "null".

The count has to be the size of the received list, not the number of mapped results. Three of the four lists may contain null entries, which `mapNotNull` drops. If 20 entries arrive and one of them is null, only 19 hits are produced, and comparing 19 with 20 would end paging in the middle of the data. Passing `things.size` or `items.size` avoids that, and it is the same value that already feeds `total` in the three `ThingListBo` mappers. `total` itself does not change.

When `perPage` is null, the second condition is false and only the empty list ends paging, so the result equals the present expression for every list and page. An empty list still gives null whatever `perPage` is. A zero or negative `perPage` can never be larger than the count, so it behaves as if it were omitted, and I see no reason to throw for it. If the last page happens to be exactly full, one extra request is still needed, because a full page says nothing about what follows.

There is one real trap. If a caller requests 100 entries but the server caps a page at 30, then 30 entries look like a short page and paging stops too early. The mapper has no way to notice this, so the comment on `nextPageOrNull` says that `perPage` must be the size the server really applies. This is also a good reason for the parameter to be optional: a caller that is unsure of the size can leave it out and keep the safe behaviour.

The new parameter comes last and has a default, so ordinary calls, positional or named, still compile. A callable reference to one of these functions would see a different signature; that is probably not in use, but it still has to be checked. Several comments state that only an empty list gives null, including the overview at the top, the Spanish descriptions and the notes inside the functions. They would become incomplete, so they need to describe the short page as well.

A test should cover each of the four mappers with a short, a full and an empty list, both with and without `perPage`. Page 3 with 5 collections should give 4 when the size is omitted and null when it is 10. One case should hold a full list containing a null entry and expect paging to continue. For comments, the test should check that a short page gives a truly null `cursor`, and that 20 comments with `perPage` 20 and a null page give "2".

@@ -2,9 +2,10 @@
  * Maps nullable Thingiverse response objects into the app's business objects, tagging each result
  * with the caller's FROMWEB value. List mappers return null only when the receiver list itself is
  * null. Paged variants turn the requested page into the next page number, treat a null page as 1,
- * and end paging with null when the list is empty. The list mappers reuse the single-item mappers,
- * for example Hit.toBoThingiverse and ThingFileItem.toBoThingiverse. Missing values fall back
- * through chains of alternative fields, or to -1, 0, empty strings or empty lists.
+ * and end paging with null when the list is empty, or when it holds fewer entries than the page
+ * size the caller passes. The list mappers reuse the single-item mappers, for example
+ * Hit.toBoThingiverse and ThingFileItem.toBoThingiverse. Missing values fall back through chains
+ * of alternative fields, or to -1, 0, empty strings or empty lists.
  */
 package com.lorvano.zalmemex.datalayer.mapper
 
@@ -64,43 +65,63 @@
 }
 
 /**
+ * Calcula la página siguiente, o null si no hay más. [itemCount] es el tamaño de la lista recibida,
+ * incluidas las entradas nulas. Sin [perPage] solo una lista vacía termina la paginación; con
+ * [perPage] también la termina una lista más corta que ese tamaño.
+ * [perPage] debe ser el tamaño que el servidor aplica de verdad: si el servidor lo limita a un
+ * valor menor, una página completa parecería la última.
+ */
+private fun nextPageOrNull(itemCount: Int, page: Int?, perPage: Int?): Int? {
+    val isLastPage = itemCount == 0 || (perPage != null && itemCount < perPage)
+    return if (isLastPage) null else (page ?: 1) + 1
+}
+
+/**
  * Convierte lista de [Thing] al BO de la app.
- * [page] es la página solicitada (1-based). Si la lista no está vacía, la siguiente página es page + 1.
+ * [page] es la página solicitada (1-based) y [perPage] el tamaño de página solicitado, si se conoce.
+ * La siguiente página es page + 1, salvo que la lista esté vacía o tenga menos de [perPage]
+ * elementos.
  */
 fun List<Thing?>?.thingsToThingListBo(
     fromWeb: FROMWEB,
     typeProfileV2: TypeProfileV2? = null,
     page: Int? = null,
+    perPage: Int? = null,
 ): ThingListBo? {
     // page holds the next page number. A null page counts as 1, so the next page is 2.
-    // An empty list sets it to null, which ends paging. total counts null entries too, so it can
-    // be larger than hits.size.
+    // An empty list, or one shorter than perPage, sets it to null, which ends paging. total counts
+    // null entries too, so it can be larger than hits.size, and it is the count compared with
+    // perPage.
     return this?.let { things ->
         ThingListBo(
             fromWeb = fromWeb,
             hits = things.mapNotNull { it?.toBoThingiverse(fromWeb, typeProfileV2) },
             total = things.size,
-            page = if (things.isNotEmpty()) ((page ?: 1) + 1) else null,
+            page = nextPageOrNull(things.size, page, perPage),
         )
     }
 }
 
 /**
  * Convierte lista de [CollectionItemDto] al BO de la app.
- * [page] es la página solicitada (1-based). Si la lista no está vacía, la siguiente página es page + 1.
+ * [page] es la página solicitada (1-based) y [perPage] el tamaño de página solicitado, si se conoce.
+ * La siguiente página es page + 1, salvo que la lista esté vacía o tenga menos de [perPage]
+ * elementos.
  */
 fun List<CollectionItemDto>?.toThingListBoFromCollections(
     fromWeb: FROMWEB,
     page: Int? = null,
+    perPage: Int? = null,
 ): ThingListBo? {
-    // Page 3 with items gives 4, a null page with items gives 2, and an empty list gives null.
+    // Without perPage, page 3 with items gives 4, a null page with items gives 2, and an empty
+    // list gives null. With perPage 10, page 3 with 5 items gives null.
     // Items are non-null here, so hits.size always equals total.
     return this?.let { items ->
         ThingListBo(
             fromWeb = fromWeb,
             hits = items.map { it.toHitBoThingiverse(fromWeb) },
             total = items.size,
-            page = if (items.isNotEmpty()) ((page ?: 1) + 1) else null,
+            page = nextPageOrNull(items.size, page, perPage),
         )
     }
 }
@@ -175,15 +196,19 @@
 
 /**
  * Null entries are dropped from hits but still counted in total. The next page is the requested
- * page plus one, or null when the list is empty.
- */
-fun List<ThingCreateItem?>?.thingCreateItemListToThingListBo(fromWeb: FROMWEB, page: Int? = null): ThingListBo? {
+ * page plus one, or null when the list is empty or, null entries included, shorter than perPage.
+ */
+fun List<ThingCreateItem?>?.thingCreateItemListToThingListBo(
+    fromWeb: FROMWEB,
+    page: Int? = null,
+    perPage: Int? = null,
+): ThingListBo? {
     return this?.let { items ->
         ThingListBo(
             fromWeb = fromWeb,
             hits = items.mapNotNull { it?.toBoThingiverse(fromWeb) },
             total = items.size,
-            page = if (items.isNotEmpty()) ((page ?: 1) + 1) else null,
+            page = nextPageOrNull(items.size, page, perPage),
         )
     }
 }
@@ -242,13 +267,18 @@
 
 /**
  * The cursor is the next page as text. Page 2 with comments gives "3", a null page gives "2", and
- * an empty list gives a null cursor.
- */
-fun List<ThingCommentItem?>?.toCommentListBo(fromWeb: FROMWEB, page: Int? = null): CommentListBo? =
+ * an empty list gives a null cursor. When perPage is passed, a list with fewer entries than that,
+ * null entries included, also gives a null cursor.
+ */
+fun List<ThingCommentItem?>?.toCommentListBo(
+    fromWeb: FROMWEB,
+    page: Int? = null,
+    perPage: Int? = null,
+): CommentListBo? =
     this?.let { items ->
         CommentListBo(
             comments = items.mapNotNull { it?.toBoThingiverse(fromWeb) },
-            cursor = if (items.isNotEmpty()) ((page ?: 1) + 1).toString() else null,
+            cursor = nextPageOrNull(items.size, page, perPage)?.toString(),
         )
     }
 
